The cache can only be read without regard to age. The lookup by URL, method and request returns the first matching row however old its update time is. Only the write path ever looks at age, and it does so only when a mobile connection is up. A caller that wants a response only if it is recent has to load the row and compare dates itself, against a minute-precision text stamp. We want a lookup that takes a maximum age in minutes and returns only a young enough entry, judged exactly as the write path's cleanup judges staleness.

Today `selectPost` runs `SELECT *, datetime('now','-1 minutes','localtime') as now1 FROM CACHE WHERE URL = ? and REQUEST = ? and METHOD = ?`. It stores the row count in `cachesize` and returns the first row in cursor order. The `now1` column is computed but never read, and nothing in the WHERE clause looks at `LUPDATEFLAG`. A row written weeks ago is returned just as readily as one written a second ago.

Age only matters inside `insertPost`. When `ServiceHelper.checkMobileInternetConn` returns true, it deletes a matching row whose `LUPDATEFLAG <= datetime('now', '-N minutes','localtime')`. Here N is `mininterval`, concatenated into the SQL text. Offline, nothing is aged out, so stale rows survive. A reader then has no way to tell them apart from fresh ones except by parsing `get_LUPDATEDATE()` and comparing in Java. That comparison would then disagree with the SQL comparison the cleanup uses.

That disagreement is the real reason to do this in SQL and not in Java. `dateFormat` stores `yyyy-MM-dd HH:mm`, while `datetime(...)` yields `yyyy-MM-dd HH:MM:SS`, and the cleanup compares the two as text. A stored stamp is a prefix of any threshold in the same minute, so it sorts lower. For example, "… 10:02" <= "… 10:02:30" holds, and so does "… 10:02" <= "… 10:02:00". A Java check on parsed dates would use the stamp's minute with zero seconds against a threshold carrying real seconds. It would not draw the line at the same place. I want the new read to accept exactly the rows the cleanup would keep for the same interval. The simplest way to guarantee that is to use the strict complement of the cleanup's condition, `LUPDATEFLAG > threshold`, with the threshold built in the same way.

To make "built in the same way" true and not just a promise, I factor the threshold into one place. That is a private constant holding `datetime('now', ?, 'localtime')` and a private `ageModifier(int)` that produces the `"-" + minutes + " minutes"` text. The cleanup in `insertPost` switches from concatenating `mininterval` into the statement to binding that modifier as a fifth parameter. For any `mininterval` the modifier text is character for character what the quoted literal held before. With 5 it is `-5 minutes` either way, and with the 21600 one caller passes it is `-21600 minutes` either way. The deleted rows are therefore the same. SQLite accepts a bound string as a datetime modifier, so only the means of delivery changes. The comment above the cleanup mentions the '-5 minutes' modifier, so I reword it to say the modifier is now bound and shared with the age-limited read.

For the read itself I add an overload `selectPost(Context, String, String, String, int maxAgeMinutes)`. An overload keeps every existing call intact. The four-argument form is called from the service helper and from the test, and it still resolves to the unchanged method with the same query, the same `cachesize` update and the same first-row result. A separate name would work too. But the new method answers the same question with one extra condition, and the overload reads naturally at call sites that already pass a cache duration.

The new query binds URL, request and method through `String.valueOf` as the original does. A null argument thus still matches only rows storing the text null, and the two forms agree on that quirk. It adds `LUPDATEFLAG > datetime('now', ?, 'localtime')` and orders by `LUPDATEFLAG DESC`. The ordering matters because `insertPost` without `forceupdateifchanged` inserts a row beside the existing one. Several rows can match, and a caller asking for a fresh entry most plausibly wants the newest one and not whichever the cursor yields first. The stamps are fixed-width text in one format, so sorting them as text sorts them by time.

Rows whose `LUPDATEFLAG` is NULL make the comparison NULL, so they never match. That is right: an entry with no known update time cannot be shown to be fresh. `toContentValues` leaves the key out when the date is null, so such rows exist whenever a `CacheEntry` without a date is inserted. The cleanup never deletes them either, since `NULL <= x` is also not true. The two conditions stay exact complements over rows that have a stamp and both ignore the rest.

`cachesize` is public and static and holds the count of the most recent `selectPost` query. The new overload updates it too, with the number of fresh matches. That keeps the field's meaning "rows behind the last lookup" and does not leave it reporting the last unfiltered lookup after an age-limited one. I update the comment on the field to say that either overload writes it and that the age-limited one counts only young enough rows.

Take a worked example. Suppose local time is 10:07:30 on some day D, `maxAgeMinutes` is 5, so the threshold text is "D 10:02:30". A row stamped "D 10:03" compares greater, because at the minutes digit '3' beats '2'. The new overload returns it, and the cleanup with `mininterval` 5 would keep it. A row stamped "D 10:02" is a prefix of the threshold and compares lower. The new overload returns null for it, and the cleanup would delete it. Under the present lines, `selectPost` returns whichever of the two comes first regardless.

A second example shows the precision edge. Suppose the time is exactly 10:07:00 and the limit is 5, so the threshold is "D 10:02:00". A row written at 10:02:59 was saved as "D 10:02". It is only about four minutes old, yet it counts as stale. So the effective window lies between N−1 and N minutes, depending on where in the minute the row was written. I document this on `dateFormat`, whose comment already explains the minute precision, and mention it in the overload's comment, so nobody expects second-accurate expiry.

For `maxAgeMinutes` I do not add special cases. With 0 the threshold is now, and only rows stamped in the future could qualify, so the result is null. That mirrors `insertPost` with 0 removing every stamped match. A negative value yields a modifier such as "--5 minutes". SQLite probably rejects that, which makes `datetime` NULL, so nothing matches. I state in the comment that callers pass a positive number of minutes. The existing convention in the service helper already skips the cache read when its minute count is not positive.

The class header describes the store's reading and writing. I extend it with a sentence saying a lookup can be limited to entries younger than a given age and that this uses the same threshold as the write path's cleanup. With that, the file's summary stays accurate.

A test should pin down the boundary rather than just the happy path. It should insert an entry whose update date is several minutes in the past and check three things. The four-argument lookup still returns it. The age-limited lookup returns it for a generous limit and returns null for a limit shorter than its age. `cachesize` reflects the filtered count afterwards. A second case should insert two rows for the same URL, method and request with different stamps, as `insertPost(..., false)` allows, and assert that the newer response comes back. A third should insert an entry with a null date and confirm the age-limited lookup never returns it. The existing test that calls `selectPost` with four arguments and `insertPost` with 15 and true must keep passing unchanged. That is expected, since neither call's behaviour moves.

@@ -4,7 +4,9 @@
  * convert between entry and row, and the static dateFormat gives the update time its text form.
  * Each public method builds a new DatabaseHelper, opens a database and, on the normal path, closes
  * it before returning. insertPost is the main write path: it may first drop an aged matching row,
- * then inserts, replaces or returns the cached entry.
+ * then inserts, replaces or returns the cached entry. A lookup can also be limited to entries
+ * younger than a given number of minutes; it judges age with the same threshold as the cleanup in
+ * insertPost, so a row counts as fresh exactly when that cleanup would keep it.
  */
 package com.dornenor.otis.otismobilemockup2.storage;
 
@@ -31,6 +33,20 @@
     public static final String SQL_CREATE_TABLE_CACHE = "CREATE TABLE CACHE (ID INTEGER,"+"URL TEXT,"+"METHOD TEXT,"+"REQUEST TEXT,"+"RESPONSE TEXT,"+"LDELETEFLAG INTEGER,"+"LUPDATEFLAG TEXT)";
 
     public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS CACHE ";
+
+    /**
+     * Threshold time for age checks; the single parameter is the modifier built by ageModifier.
+     * Shared by the cleanup in insertPost and the age-limited selectPost so both draw the line at
+     * the same text.
+     */
+    private static final String AGE_THRESHOLD = "datetime('now', ?, 'localtime')";
+
+    /**
+     * Builds the datetime modifier for the given age; 5 gives "-5 minutes".
+     */
+    private static String ageModifier(int minutes) {
+        return "-" + minutes + " minutes";
+    }
 
 
     /**
@@ -190,8 +206,9 @@
     }
 
     /**
-     * Row count of the most recent selectPost query, shared by all callers and overwritten on each
-     * call; it is 0 until selectPost first runs.
+     * Row count of the most recent selectPost query of either overload, shared by all callers and
+     * overwritten on each call; the age-limited overload counts only rows young enough. It is 0
+     * until selectPost first runs.
      */
     public static int cachesize = 0;
 
@@ -207,6 +224,34 @@
         if (database != null) {
             String query = "SELECT *,datetime('now','-1 minutes','localtime') as now1 FROM CACHE WHERE URL = ? and REQUEST = ? and METHOD = ?";
             Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(url), String.valueOf(request), String.valueOf(method)});
+            cachesize = cursor.getCount();
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                document = fromCursor(cursor);
+            }
+            cursor.close();
+            database.close();
+        }
+
+        return document;
+    }
+
+    /**
+     * Like selectPost, but only a row whose LUPDATEFLAG is later than maxAgeMinutes minutes ago
+     * matches, which is exactly the set of rows the cleanup in insertPost keeps for the same
+     * interval. Rows without an update time never match. When several rows qualify the newest is
+     * returned, or null when none does. Pass a positive number of minutes: with 0 only rows stamped
+     * in the future would qualify. Because stamps have minute precision, a row may count as stale
+     * up to a minute before it is maxAgeMinutes old.
+     */
+    public static CacheEntry selectPost(Context context, String url, String method, String request, int maxAgeMinutes) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase database = helper.getReadableDatabase();
+        CacheEntry document = null;
+
+        if (database != null) {
+            String query = "SELECT * FROM CACHE WHERE URL = ? and REQUEST = ? and METHOD = ? and LUPDATEFLAG > " + AGE_THRESHOLD + " ORDER BY LUPDATEFLAG DESC";
+            Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(url), String.valueOf(request), String.valueOf(method), ageModifier(maxAgeMinutes)});
             cachesize = cursor.getCount();
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -235,13 +280,14 @@
                     return (currentpost);
                 }
                 // Aged rows are removed only when checkMobileInternetConn returns true. With
-                // mininterval 5 the modifier is '-5 minutes', so a matching row stamped five or
-                // more minutes ago is dropped, compared as text.
+                // mininterval 5 the bound modifier is '-5 minutes', so a matching row stamped five
+                // or more minutes ago is dropped, compared as text. The threshold is the same one
+                // the age-limited selectPost uses, so that lookup returns exactly what survives here.
                 boolean isinternet= ServiceHelper.checkMobileInternetConn(context);
                 if(isinternet) {
                     // drop the matching entry once it is older than the given number of minutes
-                    cleanupDatabase.execSQL("DELETE FROM CACHE WHERE URL = ? and ID = ? and REQUEST = ? and METHOD = ? and LUPDATEFLAG <= datetime('now', '-"+mininterval+" minutes','localtime')",
-                            new Object[]{String.valueOf(document.get_URL()), String.valueOf(document.get_ID()), String.valueOf(document.get_REQUEST()), String.valueOf(document.get_METHOD())});
+                    cleanupDatabase.execSQL("DELETE FROM CACHE WHERE URL = ? and ID = ? and REQUEST = ? and METHOD = ? and LUPDATEFLAG <= "+AGE_THRESHOLD,
+                            new Object[]{String.valueOf(document.get_URL()), String.valueOf(document.get_ID()), String.valueOf(document.get_REQUEST()), String.valueOf(document.get_METHOD()), ageModifier(mininterval)});
                 }
                 // The cleanup handle is closed before a second writable handle is opened for the
                 // writes below.
@@ -320,7 +366,9 @@
 
     /**
      * Minute precision drops seconds on save, so a loaded date can be up to a minute earlier than
-     * the one written. Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+     * the one written. Locale.ENGLISH keeps the digits ASCII whatever the device locale. Age checks
+     * compare this text with a threshold that carries seconds; a stamp sorts below any threshold in
+     * its own minute, so it is judged stale once that minute is reached.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
 
